When the galvito stream misbehaves, the logs say almost nothing useful. Every subscribe and unsubscribe line reads only "subscribe(channel)", without the channel name or the request id. A failed handshake is reported as a bare "onOpen galvito failed", with no word of which step stopped it. Parse failures and socket errors end the streams with no log at all. connect does nothing silently when no url is set. We need logs that show which socket, channel, request and step was involved, and why a stream ended. The client's behaviour must not change.

The client runs a four-step handshake when the connection callback arrives: subscribe to the market channels, register the notification handler, authenticate, then subscribe to the order-event channels. Each step runs only if the previous one returned true, and the whole chain reports one boolean at the end. Today only the final outcome is logged: ">>> onOpen galvito(id)" on success, ">>> onOpen galvito failed" otherwise. Because chain turns every later step into a plain false once one step fails, the final false cannot tell a refused market subscription from a refused auth. The failure line does not even carry the socket instance id, so with several sockets over time the line cannot be tied to one of them.

The per-request logs are just as thin. subscribe logs the string ">>> rpc.call subscribe(channel)". "channel" there is a literal key name, not the channel value, and the log does not include the request id. unsubscribe and authenticate work the same way. The id is what the socket layer uses to match a reply to a pending SingleSubject. So when a reply never arrives, nothing in the log says which id was outstanding for which channel. For an exchange code whose getCode() yields ABC and an id counter at 5, the ticker subscribe logs ">>> rpc.call subscribe(channel)" today. I want ">>> rpc.call subscribe(channel=lightning_ticker_ABC) id=5". To get that, the log call moves below the line that takes the id. It still runs before the request is built and sent. authenticate gets the id too, but it keeps logging only the parameter name app_jwt, so its comment that the token value is never logged stays true.

For the handshake I considered putting the logging inside chain, on the value it receives. That tells a misleading story. After a failure, every later chain call also receives false, so the log would show a string of false results for steps that were never run. I add a small helper instead, logStep. It attaches doOnSuccess and doOnError to one step's own Single and logs the step name, the socket instance id and the value or error. The later steps are built inside the lambdas passed to chain, and logStep wraps them there. A skipped step is therefore never built and never logs. The last step line in the log is the one that returned false or failed. The helper returns a Single that emits exactly what the step emits, so ConditionalFlatMap and the combining functions see the same values as before.

In onConnectionStateChanged the first step is still created eagerly, and it is passed as an argument to logStep. Java evaluates arguments before the call, so a null rpc still throws from subscribeMarketChannels(rpc) on that line, as the comment there says. The new first line logs the connected flag and the instance id. It guards the null case with the same ternary pattern the file already uses, so the log line itself cannot throw. If authenticate throws because the token is missing, that happens inside the lambda before logStep is reached. The exception still travels to ErrorLogger as before. The failure message now names the instance and points to the step lines. rpc is known to be non-null there, because the chain could not have started otherwise.

disconnect gets the same treatment for its two unsubscribe steps. Its subscriber used to ignore the chain's result and just close. The result is now logged before closeSocket, so a false from the server no longer looks the same as a clean unsubscribe. The error path keeps logging the throwable and closing, and its message now says the socket is closed anyway. The branch for a handshake that never completed used to close without any trace. It now logs that the socket is closed without unsubscribing. An error in an unsubscribe step now appears twice, once as the failing step and once as the overall failure. I accept that, because the first line names the step.

onError is the socket's own error callback, and today it only forwards the throwable to tickerSubject. Nothing records that the socket failed, and the ticker stream is the one thing that ends. I log the throwable with the current socket's instance id before forwarding it. The field is read once into a local, as the success callback already does. The log is only diagnostic, so an unsynchronized read is fine.

dispatchMessage has the most serious gap. It receives rpcInstanceId and never uses it. Every parse failure, a missing exchangeCode and an unknown channel end a processor with onError and leave no log. The processor names are also misleading: board updates go to boardSnapshotSubject, and execution lists go to boardSubject. So a subscriber that sees its execution stream end would never guess that the cause is in the "board" processor. I route every error path through one private helper. It logs the throwable with the instance id, the channel and the public name of the stream ("ticker", "board", "execution", "childOrder", "parentOrder"), then calls onError on the same processor. Every branch still terminates the same processor as before with the same exception object. The unknown-channel case still ends the ticker stream with the same IllegalArgumentException message.

The helper also checks hasThrowable and hasComplete on the processor before forwarding. A PublishProcessor that has already terminated cannot deliver another error. Knowing that an error arrived after termination helps explain why a second failure went nowhere visible. This is only an extra clause in the log text. The onError call still happens unconditionally, as it does today.

connect returns silently when url is null. A caller that forgets configure, or configures a null url, sees no socket and no reason why. I add an else branch that logs the skip and the instance id of whatever socket the field still holds. I reword the comment "nothing happens" to say what is logged, because that comment would no longer be accurate.

configure stores the url, the token and the exchange code without any trace. It also closes an existing socket without unsubscribing, which the comment calls out, and that close is not logged either. The new configure line logs the exchange code and the url. For the token it logs only whether it is missing, empty or present. The repository passes an empty string when it has no token. That lets authenticate pass its null check and send an empty credential, so "empty" is the one case worth recognising in a log. The exchange code is read through a null guard. The NullPointerException for a null code still comes from the channel-name lines further down, after url and token are stored, just as the comment says.

Nothing here changes a protocol message, a request id, the order in which requests go out, a processor's termination, or any public method signature. The methods ExchangeSyncRepository calls and the dispatchMessage signature that ChannelMessageHandler uses stay as they are. chain keeps its signature. logStep and the stream-failure helper are private additions. Timber calls with a message but no format arguments are not run through String.format, so channel names or urls that contain a percent sign are safe in these messages.

Take a handshake where market subscriptions succeed but the server rejects auth. Today the log shows four subscribe lines without names or ids, one addNotifyee line, one auth line and ">>> onOpen galvito failed". With the new lines it shows the connection-state line and four named subscribe calls with ids. Then come "step subscribeMarketChannels galvito(n) -> true", the handler step with true, the auth call with its id and "step authenticate galvito(n) -> false". The order-event step never appears, and the failure line carries n.

Second example: a malformed execution payload on lightning_executions_ABC from socket 3. Today the execution stream just ends with an error. With the new lines, an error-level log names socket 3, the execution stream and that channel, along with the parse exception. The subscriber still receives that exception through onError.

A test should check several things. The subscribe log text contains the channel value and the id that the pending request map is keyed by. When auth returns false, no step log appears for subscribeOrderEvents, and open stays false. Each dispatchMessage error path still terminates the same processor it did before, with the same exception. A null url in connect still leaves the socket field unchanged.

@@ -158,6 +158,8 @@
 
     @Override
     public void onError(final Throwable e) {
+        final JsonRpcOnWebSocket current = this.socket;
+        Timber.Forest.e(e, ">>> onError galvito(" + (current != null ? current.getInstanceId() : null) + "), ticker stream terminates");
         // A socket error terminates only the ticker stream. The board, execution and order streams
         // keep running.
         tickerSubject.onError(e);
@@ -165,15 +167,19 @@
 
     @Override
     public void onConnectionStateChanged(final JsonRpcOnWebSocket rpc, final boolean connected) {
+        Timber.Forest.d(">>> onConnectionStateChanged galvito(" + (rpc != null ? rpc.getInstanceId() : null) + ") connected=" + connected);
         // This call sends the four subscribe requests immediately, and a null rpc throws from
         // here. The later steps sit inside lambdas, so their requests go out only when the chain
-        // reaches them.
-        final Single subscribeMarketChannels = subscribeMarketChannels(rpc);
-        final Single registerChannelMessageHandler = chain(subscribeMarketChannels, () -> registerChannelMessageHandler(rpc));
+        // reaches them. Each step logs its own result, so a skipped step leaves no step line.
+        final Single subscribeMarketChannels = logStep(rpc, "subscribeMarketChannels", subscribeMarketChannels(rpc));
+        final Single registerChannelMessageHandler = chain(subscribeMarketChannels,
+                () -> logStep(rpc, "registerChannelMessageHandler", registerChannelMessageHandler(rpc)));
         // If the token is missing, authenticate throws inside flatMap. The exception arrives at
         // ErrorLogger as an error instead of escaping this method.
-        final Single authenticate = chain(registerChannelMessageHandler, () -> authenticate(rpc, accessToken));
-        final Single subscribeOrderEvents = chain(authenticate, () -> subscribeOrderEvents(rpc));
+        final Single authenticate = chain(registerChannelMessageHandler,
+                () -> logStep(rpc, "authenticate", authenticate(rpc, accessToken)));
+        final Single subscribeOrderEvents = chain(authenticate,
+                () -> logStep(rpc, "subscribeOrderEvents", subscribeOrderEvents(rpc)));
         // Example: market subscriptions yield true but auth yields false. The order-event requests
         // are never sent, the failure is logged, and open stays false.
         this.connectDisposable = subscribeOrderEvents
@@ -194,7 +200,9 @@
                             this.open = true;
                         }
                     } else {
-                        Timber.Forest.d(">>> onOpen galvito failed");
+                        // The last step line logged for this instance names the step that
+                        // returned false.
+                        Timber.Forest.d(">>> onOpen galvito(" + rpc.getInstanceId() + ") failed, see the last step logged for it");
                     }
                 }, ErrorLogger.INSTANCE);
     }
@@ -217,7 +225,8 @@
                 open = false;
                 // Order events are unsubscribed first, and market channels only if that step
                 // yields true. A false result skips the market unsubscribe.
-                closeDisposable = chain(unsubscribeOrderEvents(tempSocket), () -> unsubscribeMarketChannels(tempSocket))
+                closeDisposable = chain(logStep(tempSocket, "unsubscribeOrderEvents", unsubscribeOrderEvents(tempSocket)),
+                        () -> logStep(tempSocket, "unsubscribeMarketChannels", unsubscribeMarketChannels(tempSocket)))
                         .doAfterTerminate(() -> {
                             final Disposable disposable = closeDisposable;
                             if (disposable != null) {
@@ -225,11 +234,15 @@
                             }
                             closeDisposable = null;
                         })
-                        .subscribe(ignore -> closeSocket(tempSocket), e -> {
-                            Timber.Forest.e((Throwable) e);
+                        .subscribe(result -> {
+                            Timber.Forest.d(">>> unsubscribe galvito(" + tempSocket.getInstanceId() + ") -> " + result);
+                            closeSocket(tempSocket);
+                        }, e -> {
+                            Timber.Forest.e((Throwable) e, ">>> unsubscribe galvito(" + tempSocket.getInstanceId() + ") failed, closing anyway");
                             closeSocket(tempSocket);
                         });
             } else {
+                Timber.Forest.d(">>> close galvito(" + tempSocket.getInstanceId() + ") without unsubscribe, handshake not completed");
                 closeSocket(tempSocket);
             }
         }
@@ -243,7 +256,8 @@
     }
 
     public synchronized void connect() {
-        // With no url configured nothing happens, and any earlier socket stays in the field.
+        // With no url configured no socket is built and only a debug line records the skip. Any
+        // earlier socket stays in the field.
         if (url != null) {
             // Example: a base url ending in /ws becomes a socket address ending in /ws/json-rpc.
             final String wsClientUrl = url + "/json-rpc";
@@ -251,15 +265,23 @@
             // onConnectionStateChanged and onError.
             socket = new JsonRpcOnWebSocket(wsClientUrl, this);
             Timber.Forest.d(">>> connect galvito(" + (socket != null ? socket.getInstanceId() : null) + ") -> (" + url + ")");
+        } else {
+            Timber.Forest.d(">>> connect galvito skipped, url is not configured, current socket("
+                    + (socket != null ? socket.getInstanceId() : null) + ")");
         }
     }
 
     public synchronized void configure(final String url, final String accessToken, final ExchangeCode exchangeCode) {
         this.url = url;
+
+        // Only the presence of the token is logged, never its value.
+        Timber.Forest.d(">>> configure galvito exchange(" + (exchangeCode != null ? exchangeCode.getCode() : null) + ") -> ("
+                + url + ") token " + (accessToken == null ? "missing" : accessToken.isEmpty() ? "empty" : "present"));
 
         // An existing socket is closed here without the unsubscribe steps that disconnect
         // performs. The field keeps it until connect replaces it.
         if (socket != null) {
+            Timber.Forest.d(">>> configure closes galvito(" + socket.getInstanceId() + ") without unsubscribe");
             socket.close();
         }
 
@@ -309,11 +331,11 @@
             final Map<String, JsonElement> params = Collections
                     .singletonMap("channel", new Gson().toJsonTree(channel, String.class));
 
-            Timber.Forest.d(">>> rpc.call " + method + "(" + "channel" + ")");
-
             // getAndIncrement gives every request a distinct id. With the counter at 5, this
             // request uses "5" and the next one uses 6.
             final String id = String.valueOf(rpc.getIdCounter().getAndIncrement());
+            // The id in the log ties a reply, or a missing one, to this channel.
+            Timber.Forest.d(">>> rpc.call " + method + "(channel=" + channel + ") id=" + id);
             final String request = rpc.buildRequest(method, params, id);
             final SingleSubject subject = SingleSubject.create();
             // The entry is stored before the request is sent, so it already exists when a reply
@@ -344,9 +366,8 @@
                     .singletonMap(identityToken, new Gson().toJsonTree(accessToken, String.class));
 
             // Only the parameter name is logged, never the token value.
-            Timber.Forest.d(">>> rpc.call " + method + "(" + identityToken + ")");
-
             final String id = String.valueOf(rpc.getIdCounter().getAndIncrement());
+            Timber.Forest.d(">>> rpc.call " + method + "(" + identityToken + ") id=" + id);
             final String request = rpc.buildRequest(method, params, id);
             final SingleSubject subject = SingleSubject.create();
             rpc.getPendingRequests().put(id, new JsonRpcOnWebSocket.RpcRequest(request, subject, Boolean.class, id));
@@ -389,9 +410,8 @@
             final Gson gson = new Gson();
             final Map<String, JsonElement> params = Collections.singletonMap(key, gson.toJsonTree(channel, String.class));
 
-            Timber.Forest.d(">>> rpc.call " + method + "(" + key + ")");
-
             final String id = String.valueOf(rpc.getIdCounter().getAndIncrement());
+            Timber.Forest.d(">>> rpc.call " + method + "(" + key + "=" + channel + ") id=" + id);
             final String request = rpc.buildRequest(method, params, id);
             final SingleSubject subject = SingleSubject.create();
             rpc.getPendingRequests().put(id, new JsonRpcOnWebSocket.RpcRequest(request, subject, Boolean.class, id));
@@ -411,6 +431,17 @@
         return s.flatMap(new ConditionalFlatMap(next));
     }
 
+    /**
+     * Logs the outcome of one handshake or shutdown step with the socket instance id. The returned
+     * Single emits exactly what the step emits.
+     */
+    private Single logStep(final JsonRpcOnWebSocket rpc, final String step, final Single result) {
+        final Object instanceId = rpc != null ? rpc.getInstanceId() : null;
+        return result
+                .doOnSuccess(value -> Timber.Forest.d(">>> step " + step + " galvito(" + instanceId + ") -> " + value))
+                .doOnError(e -> Timber.Forest.e((Throwable) e, ">>> step " + step + " galvito(" + instanceId + ") failed"));
+    }
+
     private Single registerChannelMessageHandler(final JsonRpcOnWebSocket rpc) {
         // Index 0 names the channel key and index 1 the message key that ChannelMessageHandler
         // reads from each notification's params.
@@ -432,7 +463,8 @@
     /**
      * Routes a notification by comparing its channel with the four configured market names and the
      * two fixed order-event names. Any parse exception ends the matching processor with onError,
-     * after which it delivers nothing more.
+     * after which it delivers nothing more. Each such failure is logged with the channel, the
+     * affected stream and the socket instance id.
      */
     void dispatchMessage(final String channel, final JsonElement message, final int rpcInstanceId) {
         // Objects.equals tolerates a null channel without throwing.
@@ -440,25 +472,27 @@
             try {
                 tickerSubject.onNext(Ticker.Companion.fromJson(message));
             } catch (Exception e) {
-                tickerSubject.onError(e);
+                failStream(tickerSubject, "ticker", channel, rpcInstanceId, e);
             }
         } else if (Objects.equals(channel, boardSnapshotChannel)) {
             try {
                 final ExchangeCode exchangeCode = this.exchangeCode;
                 if (exchangeCode == null) {
-                    boardSnapshotSubject.onError(new IllegalStateException("exchangeCode is not initialized"));
+                    failStream(boardSnapshotSubject, "board", channel, rpcInstanceId,
+                            new IllegalStateException("exchangeCode is not initialized"));
                 } else {
                     final GalviToBoard board = GalviToBoard.Companion.fromJson(message, GalviToBoard.Type.SNAPSHOT, exchangeCode);
                     boardSnapshotSubject.onNext(board);
                 }
             } catch (Exception e) {
-                boardSnapshotSubject.onError(e);
+                failStream(boardSnapshotSubject, "board", channel, rpcInstanceId, e);
             }
         } else if (Objects.equals(channel, boardChannel)) {
             try {
                 final ExchangeCode exchangeCode = this.exchangeCode;
                 if (exchangeCode == null) {
-                    boardSnapshotSubject.onError(new IllegalStateException("exchangeCode is not initialized"));
+                    failStream(boardSnapshotSubject, "board", channel, rpcInstanceId,
+                            new IllegalStateException("exchangeCode is not initialized"));
                 } else {
                     // Board updates go to the same processor as snapshots and are distinguished
                     // only by Type.UPDATE.
@@ -466,20 +500,21 @@
                     boardSnapshotSubject.onNext(board);
                 }
             } catch (Exception e) {
-                boardSnapshotSubject.onError(e);
+                failStream(boardSnapshotSubject, "board", channel, rpcInstanceId, e);
             }
         } else if (Objects.equals(channel, executionsChannel)) {
             try {
                 final ExchangeCode exchangeCode = this.exchangeCode;
                 if (exchangeCode == null) {
-                    boardSubject.onError(new IllegalStateException("exchangeCode is not initialized"));
+                    failStream(boardSubject, "execution", channel, rpcInstanceId,
+                            new IllegalStateException("exchangeCode is not initialized"));
                 } else {
                     final List<GalviToExecution> executions = GalviToExecution.Companion.fromJsonList(message, exchangeCode);
                     // Execution lists go to boardSubject, which getExecutionSubject exposes.
                     boardSubject.onNext(executions);
                 }
             } catch (Exception e) {
-                boardSubject.onError(e);
+                failStream(boardSubject, "execution", channel, rpcInstanceId, e);
             }
         } else if (Objects.equals(channel, "child_order_events")) {
             try {
@@ -487,21 +522,33 @@
                 final List<ChildOrderEvent> orderEvents = ChildOrderEvent.Companion.parseList(message);
                 childOrderSubject.onNext(orderEvents);
             } catch (Exception e) {
-                childOrderSubject.onError(e);
+                failStream(childOrderSubject, "childOrder", channel, rpcInstanceId, e);
             }
         } else if (Objects.equals(channel, "parent_order_events")) {
             try {
                 final List<ParentOrderEvent> orderEvents = ParentOrderEvent.Companion.fromJson(message);
                 parentOrderSubject.onNext(orderEvents);
             } catch (Exception e) {
-                parentOrderSubject.onError(e);
+                failStream(parentOrderSubject, "parentOrder", channel, rpcInstanceId, e);
             }
         } else{
             // An unknown channel name ends the ticker stream with an error and leaves the other
             // streams untouched.
             final IllegalArgumentException throwable = new IllegalArgumentException("Received data from unknown channel(" + channel + ")");
-            tickerSubject.onError(throwable);
-        }
+            failStream(tickerSubject, "ticker", channel, rpcInstanceId, throwable);
+        }
+    }
+
+    /**
+     * Logs why a stream ends, naming the public stream rather than the processor field, then
+     * passes the error on to the processor unchanged.
+     */
+    private void failStream(final PublishProcessor processor, final String stream, final String channel,
+                            final int rpcInstanceId, final Throwable e) {
+        final boolean terminated = processor.hasThrowable() || processor.hasComplete();
+        Timber.Forest.e(e, ">>> galvito(" + rpcInstanceId + ") " + stream + " stream fails on channel(" + channel + ")"
+                + (terminated ? ", stream was already terminated" : ""));
+        processor.onError(e);
     }
 
     /**
